Tapping the pin item in the profile action sheet gives no feedback when the request fails. The icon simply stays as it was, and the only trace is a debug log line that records the error code but not the module or message. That log line also says "pin failed" even when the user was trying to unpin. Tapping again while a request is still in flight sends a second toggle based on stale state.

Failures should be visible to the user, logged with full detail and named correctly for pin versus unpin. Repeated taps must not race the pending request.

The pin item is the only action in the sheet that does its work in place. It calls `ConversationManagerKit.getInstance().setConversationTop(userId, !isTop, ...)` and leaves the sheet open. On success it flips `isTop` and swaps the icon. On error it writes `Log.d("setConversationTop","置顶失败==errcode=="+errCode)` and does nothing else. From the user's side a failed tap is indistinguishable from a tap that did not register. They see the same icon and no message, so they will probably just tap again.

That second tap exposes the next weakness. `isTop` only changes inside `onSuccess`. If a request is still pending, a second tap reads the same `isTop` and asks for the same target state again. Then, depending on how the callbacks arrive, `isTop = !isTop` can run twice. Suppose `isTop` is false and the user taps twice quickly. Both requests ask to pin, both succeed, and the success handler flips `isTop` to true and then back to false. The icon then shows the closed image while the conversation is actually pinned. The error path has a similar problem in spirit: a failure of the first request tells us nothing about the second.

The logging is also thin. `onError` receives `module`, `errCode` and `errMsg`, but only `errCode` reaches the log, and at debug level. Both the success and failure messages say 置顶 ("pin") even when the request was an unpin, so a log reader cannot tell which direction failed.

My plan is to capture the requested state once, in a final local `wantTop = !isTop`, before calling the kit. Both callbacks then refer to that value instead of recomputing from `isTop`. On success `isTop` becomes `wantTop`, which equals the old `!isTop` as long as only one request is in flight. A new boolean field, `topRequestPending`, enforces that. The click handler returns early while it is set. It is set just before the call and cleared first thing in both callbacks. I considered disabling the pin view instead. However, the sheet only keeps a reference to the icon, not to the clickable row, so a flag is the smaller and clearer choice. The IUIKit callbacks are probably delivered on the main thread, as the existing `menuTopIv.setImageResource` call in `onSuccess` already assumes, so a plain field is enough.

For user feedback I add a small private helper that shows a short Toast. It uses the platform's `Toast` and `TextUtils`, which need two new imports. The text says 置顶失败 or 取消置顶失败 depending on `wantTop`, followed by the SDK's `errMsg`. When `errMsg` is empty or null it falls back to the numeric `errCode`, so the user always sees something concrete. I use `context`, which the class already keeps for string lookups and starting activities. The Toast is tied to that context, not to the dialog window, so it still works if the user closes the sheet before the callback arrives. The error log moves to `Log.e` and includes module, code and message. The success log names which direction succeeded.

Here are two examples. With `isTop` false and a failing request returning code 6014 and message "not logged in": today the log reads 置顶失败==errcode==6014, nothing shows on screen, and a second tap fires another pin request. After the change the log reads 置顶失败==module==...==errcode==6014==errmsg==not logged in. The Toast shows 置顶失败: not logged in, the icon stays closed, and `isTop` stays false. With `isTop` true, an unpin that fails with an empty message now shows 取消置顶失败: followed by the code rather than a misleading "pin failed".

The comment above the pin branch currently says that on error only a log line is written. That becomes false, so I rewrite it to describe the in-flight guard and the Toast. The class header already says `isTop` and the icon change only on success, which still holds. Nothing visible to callers changes: the constructor, `BlackListClickListener` and `setBlackListClickListener` stay as they are, and the chat screen that opens this sheet is unaffected.

A test should pin down four things. A second tap while the first request is pending issues no second call. A failure leaves `isTop` and the icon unchanged and shows a Toast whose text matches the direction. An empty `errMsg` falls back to the code. A success sets `isTop` to exactly the requested value and clears the pending flag, so a later tap toggles back.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenor.common.dialog.YouXinStyleTextDialog;
 import com.obvitec.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -41,6 +43,10 @@
     private Context context;
     private boolean isTop;//是否置顶
     private ImageView menuTopIv;
+    /**
+     * True while a pin/unpin request is in flight; further taps on the pin item are ignored until it completes.
+     */
+    private boolean topRequestPending;
 
     public UserHomeMenuDialog(Context context, String userId, String isBlack, boolean isTop) {
         super(context, R.style.dialogBlackBg);
@@ -110,21 +116,30 @@
             dismiss();
             clickReport();
         } else if (v.getId() == R.id.dialog_home_menu_top_tv) {//置顶
-            // Requests the opposite of the current pin state and leaves the sheet open. For
-            // example, with isTop false it asks to pin; on success isTop becomes true and the icon
-            // switches to the open image, while on error only a log line is written and nothing
-            // changes.
-            ConversationManagerKit.getInstance().setConversationTop(userId,!isTop, new IUIKitCallBack() {
+            // Requests the opposite of the current pin state and leaves the sheet open. Taps are
+            // ignored while a request is in flight. For example, with isTop false it asks to pin;
+            // on success isTop becomes true and the icon switches to the open image, while on error
+            // the failure is logged, a toast tells the user and isTop and the icon stay unchanged.
+            if (topRequestPending) {
+                return;
+            }
+            topRequestPending = true;
+            final boolean wantTop = !isTop;
+            ConversationManagerKit.getInstance().setConversationTop(userId, wantTop, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    Log.d("setConversationTop","置顶成功");
-                    isTop = !isTop;
+                    topRequestPending = false;
+                    Log.d("setConversationTop", wantTop ? "置顶成功" : "取消置顶成功");
+                    isTop = wantTop;
                     menuTopIv.setImageResource(isTop ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    Log.d("setConversationTop","置顶失败==errcode=="+errCode);
+                    topRequestPending = false;
+                    Log.e("setConversationTop", (wantTop ? "置顶失败" : "取消置顶失败")
+                            + "==module==" + module + "==errcode==" + errCode + "==errmsg==" + errMsg);
+                    showTopError(wantTop, errCode, errMsg);
                 }
             });
 
@@ -152,6 +167,15 @@
         void onCleanChatHistoryClickListener(String userId);
     }
 
+    /**
+     * Tells the user that pinning or unpinning failed, using the SDK message or the code when no message is given.
+     */
+    private void showTopError(boolean wantTop, int errCode, String errMsg) {
+        String action = wantTop ? "置顶失败" : "取消置顶失败";
+        String detail = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg;
+        Toast.makeText(context, action + ": " + detail, Toast.LENGTH_SHORT).show();
+    }
+
     private void clickReport() {
         // Passes the profile's user id under REPORT_USER_ID to the report screen.
         Intent intent = new Intent(context, ReportReasonActivity.class);
